The attribute-name class for the UnloadJavaLM element does not use the design it describes. Its comments say the private constructor exists so that instances can be compared directly, yet `validate` picks the value check by comparing name strings. `verifyNames` builds its list of expected names from the LoadJavaLM attribute constants, not from this element's own constants. The code also mixes `super.` qualified and unqualified access to the same inherited members. Each element's expected names should come from its own constants and sit in one place, so that adding an attribute cannot leave the checks out of step.

Two constants carry the class, `ProductNumber` and `Revision`. Both are mandatory. The private constructor guarantees that no other instance can exist, and its comment says this is what "enables direct equality comparison". The `validate` method does not use that. In the non-null branch it compares `getValue()` against `ProductNumber.getValue()` and then `Revision.getValue()` with `equals`. The answer is the same, but the code reads as if the instance could be an arbitrary one whose name has to be decoded. It also contradicts the comment that explains why the constructor is private.

The second issue is in `verifyNames`. The array of expected names is built inline from `LoadJavaLM_AttributeName.ProductNumber.getValue()` and `LoadJavaLM_AttributeName.Revision.getValue()`. That looks like a sibling element's body copied over. It works today only if the LoadJavaLM constants happen to carry the same strings as this class's constants. They probably do, but I still need to check that. Either way, this element's list of accepted attributes now depends on another element's definitions. Adding a third attribute here would also mean remembering to edit this inline array by hand.

The plan is to collect the constants once, in a private static array declared after `Revision`. `verifyNames` then derives its string array from that collection. Static initialisation runs in textual order, so placing the array after both constants guarantees it holds the real instances and not nulls. I turn the collection into names with a small private helper that loops over the constants and calls `getValue()`. A stream would also work, but this code is built on the old SAX `AttributeList` API, and a plain indexed loop fits that style and makes no assumption about the language level.

I considered keeping the inline `new String[] { ... }` and only pointing it at `UnloadJavaLM_AttributeName`. That would fix the cross-reference, but it would leave two hand-maintained lists of the same attributes: the constants and the inline array. One collection removes that. The constructor's comment gains a sentence saying that a new constant must also go into the collection, so the one remaining manual step is stated where the next maintainer will look.

In `validate`, the dispatch becomes an identity test, `this == ProductNumber` and then `this == Revision`. This is the comparison the constructor comment promises. I also flatten the structure into a single `if / else if` chain hanging off the null check instead of nesting a second chain inside the `else`, because the two levels add nothing. The comment "Dispatch is by name string" becomes false and has to change. The new wording says that identity selects the check because only the constants exist. The remark about other names getting no value check has no meaning once only two instances can reach this point, so it goes.

The same method reads the inherited state as `super.isMandatory` and `super.getValue()`, yet a few lines later calls `getValue()` unqualified. Nothing overrides either member here, so `super.` adds noise without changing what is called. I use the unqualified forms throughout. The call to `errorAttributeMissing` keeps its arguments and their order, including the method-description string "validate(String aValue, Locator aLocator)" and `SoftJvmUpgradeSubElementName.UnloadJavaLM.getValue()`. Error texts stay exactly as they are.

Take `Revision.validate("R1A", locator)`. Today the value is non-null, so the code compares "revision" with "productNumber", which fails, then "revision" with "revision", which succeeds, and it calls `UnloadJavaLM_RevisionValue.validate("R1A", locator)`. With the new lines the first test `this == ProductNumber` is false and `this == Revision` is true, so the same delegate gets the same arguments. For `ProductNumber.validate(null, locator)`, both versions see a null value, find the mandatory flag true, and report a missing attribute named "productNumber" for the UnloadJavaLM element.

For `verifyNames`, an attribute list with productNumber, revision and one unknown name is passed to the inherited two-argument `verifyNames` together with the expected names. The new expected array is {"productNumber", "revision"}, in declaration order, which matches the order of the old inline array. The result should then be the same array of rejected names that the caller in the UnloadJavaLM element receives today. That holds as long as the LoadJavaLM constants really did carry those strings, which is probably the case but worth confirming.

Callers use `ProductNumber`, `Revision`, their `getValue()` and `validate`, and the static `verifyNames`. None of these names or signatures change, and the new collection and helper are private. A test should check three things. First, `verifyNames` returns an empty array for a list holding exactly productNumber and revision. Second, it returns only the unknown name when an extra attribute is present. Third, each constant, given a null value, still raises the missing-attribute `ValidateException`, and given a non-null value, still reaches its own value validator.

@@ -34,6 +34,14 @@
 			"revision", true); 
 
 	/**
+	 * All UnloadJavaLM_AttributeName instances, in declaration order. This is
+	 * the single list that verifyNames takes the expected names from. It must
+	 * be declared after the constants it holds.
+	 */
+	private static final UnloadJavaLM_AttributeName[] ALL_NAMES = {
+			ProductNumber, Revision };
+
+	/**
 	 * Construct a UnloadJavaLM_AttributeName.
 	 * 
 	 * This constructor is private to ensure that instances can only be created
@@ -41,6 +49,7 @@
 	 * class's static read-only property data items when they want a
 	 * UnloadJavaLM_AttributeName instance - and this enables direct equality
 	 * comparison. (This is why there's no accessor for this constructor!)
+	 * Any new constant must also be added to ALL_NAMES.
 	 * 
 	 * @param aValue
 	 *            the value of the attribute name.
@@ -72,21 +81,19 @@
 		// A null value means the attribute was absent. That is an error only for mandatory names,
 		// and both names here are mandatory.
 		if (aValue == null) {
-			if (super.isMandatory) {
+			if (isMandatory) {
 				errorAttributeMissing(
 					UnloadJavaLM_AttributeName.class,
 					"validate(String aValue, Locator aLocator)",
 						SoftJvmUpgradeSubElementName.UnloadJavaLM.getValue(), 
-					super.getValue(), aLocatorData
+					getValue(), aLocatorData
 				);
 			}
-		} else {
-			// Dispatch is by name string. A non-null value for any other name gets no value check.
-			if (getValue().equals(ProductNumber.getValue())) {
-				UnloadJavaLM_ProductNumberValue.validate(aValue, aLocatorData);
-			} else if (getValue().equals(Revision.getValue())) {
-				UnloadJavaLM_RevisionValue.validate(aValue, aLocatorData);
-			}
+		} else if (this == ProductNumber) {
+			// Only the constants above exist, so identity selects the value check.
+			UnloadJavaLM_ProductNumberValue.validate(aValue, aLocatorData);
+		} else if (this == Revision) {
+			UnloadJavaLM_RevisionValue.validate(aValue, aLocatorData);
 		}
 
 	}
@@ -102,14 +109,21 @@
 	 */
 	public static String[] verifyNames(AttributeList anAttributeList) {
 		// This returns the rejected attribute names, so an empty array means every name passed.
-		return verifyNames(
-			anAttributeList,
-			new String[] {
-				LoadJavaLM_AttributeName.ProductNumber.getValue(), 
-				LoadJavaLM_AttributeName.Revision.getValue() 
-			}
-		);
+		return verifyNames(anAttributeList, expectedNames());
 
 	}
 
+	/**
+	 * Collect the names of all UnloadJavaLM attributes, in declaration order.
+	 * 
+	 * @return a String[] of the expected attribute names.
+	 */
+	private static String[] expectedNames() {
+		String[] names = new String[ALL_NAMES.length];
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			names[i] = ALL_NAMES[i].getValue();
+		}
+		return names;
+	}
+
 }
